Parceling a payment info is wasteful. Each payment method fills only a few of the ten string fields, yet every parcel writes all ten and every unparcel reads all ten. A PayPal answer, for example, writes eight empty slots. This data is parceled whenever a pay-now response crosses a component boundary or is saved with activity state. Parceling should do work only for the fields that are actually set, with the same round-trip result.

Today writeToParcel makes eleven write calls: ten dest.writeString calls for the string fields and one writeStringList call for cardtypes. The Parcel constructor mirrors this with ten readString calls. The class comment says which fields belong to which gateway: PayPal fills clientId and account, Judo fills id, token and secret, DPS fills username, password and cardtypes, and a web payment fills the three redirect fields. So in any real response most of the ten strings are null. Each null still costs a call into the native Parcel, and on the wire a four-byte length marker. On the read side each null costs a call that only returns null. The object rides inside PayNowResponse's parcel, which is probably written on every hand-off between screens and on every state save during checkout. That repeated work is the hot path I want to trim.

My plan is to write one int first. It is a presence mask with one bit per string field, set exactly when the field is non-null. After it come only the strings that are present, in the same field order as before. cardtypes stays where it is and is always written, because the setter and the initialiser guarantee it is never null. The constructor reads the mask and then calls readString only for fields whose bit is set. Every other field stays null, which is its initial value anyway. I also considered dropping the per-field writes for a single joined string, but that needs an escape scheme and string building on each write, which costs more than it saves. A bitmask keeps the field-by-field structure and the existing readStringList handling.

The invariant that matters is that a bit is set if and only if the value is written, and read if and only if the bit is set. To keep the three places from drifting apart, I use three tiny helpers. flagIfSet builds the mask from value and bit, and writeIfSet writes whenever the value is non-null, so the write side has one condition. The read side uses readIfPresent with the bit. An empty string is non-null, so it is still written and comes back as an empty string rather than null. With ten fields the mask uses bits 0 to 9 and fits easily in an int. The parcel layout changes, but both ends live in this class and parcels are not kept across app versions, so nothing outside depends on the old layout. The comments on the constructor and on writeToParcel have to describe the mask now.

Take a PayPal answer with clientId "abc" and account "x", everything else null, and no card types. Today that writes ten strings, eight of them null, plus an empty list, which is eleven native calls. Now the mask is 3 (bits 0 and 1), followed by "abc", "x" and the empty list, which is four calls. Reading it back gives clientId "abc", account "x", an empty cardtypes and null everywhere else, the same as before. A DPS answer with username, password and two card types gives mask 96 (bits 5 and 6), then the two strings, then the list.

A test should round-trip each gateway shape through a Parcel and compare every getter. It should include a case where all fields are set, a case where all are null, and a case with an empty string in a field in the middle. That last case makes any misalignment between mask and stream visible.

@@ -48,21 +48,38 @@
 	public PaymntInfo() {
 	}
 
-	/**
-	 * Reads in exactly the order writeToParcel writes; readStringList fills the empty list.
+	private static final int HAS_CLIENT_ID = 1;
+	private static final int HAS_ACCOUNT = 1 << 1;
+	private static final int HAS_ID = 1 << 2;
+	private static final int HAS_TOKEN = 1 << 3;
+	private static final int HAS_SECRET = 1 << 4;
+	private static final int HAS_USERNAME = 1 << 5;
+	private static final int HAS_PASSWORD = 1 << 6;
+	private static final int HAS_REDIRECT_URL = 1 << 7;
+	private static final int HAS_SUCCESS_TRIGGER = 1 << 8;
+	private static final int HAS_FAILURE_TRIGGER = 1 << 9;
+
+	/**
+	 * Reads in exactly the order writeToParcel writes: first the mask of non-null fields, then only
+	 * those strings; readStringList fills the empty list.
 	 */
 	private PaymntInfo(Parcel in) {
-		clientId = in.readString();
-		account = in.readString();
-		id = in.readString();
-		token = in.readString();
-		secret = in.readString();
-		username = in.readString();
-		password = in.readString();
+		int present = in.readInt();
+		clientId = readIfPresent(in, present, HAS_CLIENT_ID);
+		account = readIfPresent(in, present, HAS_ACCOUNT);
+		id = readIfPresent(in, present, HAS_ID);
+		token = readIfPresent(in, present, HAS_TOKEN);
+		secret = readIfPresent(in, present, HAS_SECRET);
+		username = readIfPresent(in, present, HAS_USERNAME);
+		password = readIfPresent(in, present, HAS_PASSWORD);
 		in.readStringList(cardtypes);
-		redirectUrl = in.readString();
-		successTrigger = in.readString();
-		failureTrigger = in.readString();
+		redirectUrl = readIfPresent(in, present, HAS_REDIRECT_URL);
+		successTrigger = readIfPresent(in, present, HAS_SUCCESS_TRIGGER);
+		failureTrigger = readIfPresent(in, present, HAS_FAILURE_TRIGGER);
+	}
+
+	private static String readIfPresent(Parcel in, int present, int flag) {
+		return ((present & flag) != 0) ? in.readString() : null;
 	}
 
 	public String getClientId() {
@@ -162,21 +179,38 @@
 	}
 
 	/**
-	 * Write order must stay in step with the Parcel constructor.
+	 * Write order must stay in step with the Parcel constructor. A mask of non-null fields comes
+	 * first, so null fields cost nothing beyond their bit.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(clientId);
-		dest.writeString(account);
-		dest.writeString(id);
-		dest.writeString(token);
-		dest.writeString(secret);
-		dest.writeString(username);
-		dest.writeString(password);
+		int present = flagIfSet(clientId, HAS_CLIENT_ID) | flagIfSet(account, HAS_ACCOUNT)
+				| flagIfSet(id, HAS_ID) | flagIfSet(token, HAS_TOKEN) | flagIfSet(secret, HAS_SECRET)
+				| flagIfSet(username, HAS_USERNAME) | flagIfSet(password, HAS_PASSWORD)
+				| flagIfSet(redirectUrl, HAS_REDIRECT_URL) | flagIfSet(successTrigger, HAS_SUCCESS_TRIGGER)
+				| flagIfSet(failureTrigger, HAS_FAILURE_TRIGGER);
+		dest.writeInt(present);
+		writeIfSet(dest, clientId);
+		writeIfSet(dest, account);
+		writeIfSet(dest, id);
+		writeIfSet(dest, token);
+		writeIfSet(dest, secret);
+		writeIfSet(dest, username);
+		writeIfSet(dest, password);
 		dest.writeStringList(cardtypes);
-		dest.writeString(redirectUrl);
-		dest.writeString(successTrigger);
-		dest.writeString(failureTrigger);
+		writeIfSet(dest, redirectUrl);
+		writeIfSet(dest, successTrigger);
+		writeIfSet(dest, failureTrigger);
+	}
+
+	private static int flagIfSet(String value, int flag) {
+		return (value != null) ? flag : 0;
+	}
+
+	private static void writeIfSet(Parcel dest, String value) {
+		if (value != null) {
+			dest.writeString(value);
+		}
 	}
 
 	public static final Parcelable.Creator<PaymntInfo> CREATOR = new Parcelable.Creator<PaymntInfo>() {
